Several tables in this schema use the same key column, "_id", and a few other column names such as "type" and "tag" are also shared by more than one field. A query that joins two of these tables has no way to say which table's "_id" it means using only the constants here. So callers either write "accountNumber._id"-style strings by hand, which bypasses this class, or they avoid joins altogether. We want table-qualified forms of the shared key column and an easy way to qualify any other column. They must sit alongside the existing names, which stay exactly as they are.

The class is a flat list of string constants. Some hold table names, marked by the table_ prefix, and the rest hold column names. The javadoc on accountId already points out that accountId, userId, game_id, autokey_id and ipId all hold "_id". It says any of them "names the same column in whichever table a query targets". That works as long as a query targets one table. When a query joins, say, table_ip and table_userInfo, both sides have an "_id" column and the bare name is ambiguous. SQLite either refuses it or picks one in a way the caller did not intend. The same is true of "type" and "tag", which the file itself notes are held by two fields each.

Nothing in the file helps with this today. A caller who wants the account key in a join has to write table_account + "." + accountId at the call site, or type the literal. The first is repeated noise. The second defeats the stated purpose of the class, which is that callers refer to fields instead of literals.

I want two things. The first is a ready-made qualified constant for each table's "_id", because that is the column every join needs. The second is a general way to qualify any column for the rarer cases. The five key columns are known and fixed, so constants fit them. For arbitrary pairs, a small static helper is better than dozens of speculative constants for every table/column combination. That matters because this file does not say which columns belong to which table beyond the key columns, and I do not want to invent a schema mapping here.

The qualified constants must stay compile-time constants so they behave like everything else in the class. If each is written as table_account + qualifier + accountId, with qualifier a private static final "." literal, every operand is a constant variable and the whole expression is a constant. For example, qualifiedAccountId is "accountNumber._id" and it gets inlined into callers like the rest. The header comment's warning about recompiling dependents therefore applies to them too, which is consistent.

Declaration order matters. Java rejects a forward reference by simple name in a static field initializer, even between constants. So qualifiedAccountId has to come after both accountId and table_account, and qualifier has to come before all of them. That is why I declare qualifier at the very top of the class. Each qualified constant goes right after the later of its two ingredients. qualifiedAccountId follows table_account and qualifiedUserId follows table_userInfo. qualifiedGameId follows game_id, since here the table name comes first. qualifiedAutokeyId follows autokey_id, and qualifiedIpId follows ipId. Placing each one next to its table also keeps it where a reader looking at that table will find it.

The values come straight from the existing strings. qualifiedAccountId is "accountNumber._id", qualifiedUserId is "person._id", qualifiedGameId is "gameItem._id", qualifiedAutokeyId is "autoKey._id" and qualifiedIpId is "hostIp._id". The names follow the camelCase style of most fields rather than the underscore style of game_id and autokey_id. I use the field name Autokey to mirror autokey_id, so the pairing is obvious.

For the general case I add qualify(String table, String column), which returns table + qualifier + column. As an example, qualify(table_ip, ipPort) gives "hostIp.port" and qualify(table_gameitem, tag) gives "gameItem.tag". Because it uses the same qualifier field, its output cannot drift from the constants. For projections I add qualifyAll(String table, String... columns). It returns a new array of the same length, with each element qualified in the given order. So qualifyAll(table_ip, ipName, ipPort) gives {"hostIp.ip", "hostIp.port"}, and a call with no columns gives an empty array. I give it a distinct name rather than overloading qualify with varargs. That way a two-argument call is never a question of which overload Java chooses.

Today a caller has only accountId for the account key, which is "_id" whatever table is involved. With the new lines, qualifiedAccountId gives "accountNumber._id" and qualifiedIpId gives "hostIp._id", so a join condition can name both sides without a literal. All existing fields keep their names and values, so every current query and cursor lookup compiles and behaves as before. None of the stored table or column names changes. The new strings only refer to existing columns in the form SQL already accepts.

There are edge cases to note, though I do not want to guard them here. Passing null as table or column gives the text "null" in the result, through ordinary string concatenation. A null columns array makes qualifyAll throw a NullPointerException when it reads columns.length. Both are caller mistakes, and the rest of this class does no validation either. An empty table name gives ".column", which is also a caller error. A qualified name is for writing queries. When a cursor comes back from a join, SQLite usually reports the column name without the table prefix, so getColumnIndex with a qualified string will probably not match. Callers who read both keys from a join should alias them in the query. I note the helpers are for building queries, not for cursor lookups.

Three comments need updating so they stay true. The header says the class has "no methods or state". With two static methods that becomes false, so I change it to "no state" and add a paragraph explaining the qualified forms and when to use them. The accountId javadoc should point joins to the qualified fields instead of only saying the bare names work in any single table. The type/tag javadoc should mention qualify, since those are the other shared names. I leave the ip comment and the Chinese section comments alone.

A test should check that each qualified constant equals its table name, a dot and "_id". For example, qualifiedIpId should equal table_ip + "." + ipId, so a future rename of a table cannot silently desync. It should also check that qualify(table_userInfo, userName) equals "person.userName", and that qualifyAll keeps order and length, including the empty case. Asserting that qualify(table_account, accountId) equals qualifiedAccountId pins down that the helper and the constants agree.

@@ -1,24 +1,39 @@
 /*
- * Public string constants that name database tables and columns, kept in one class with no methods
- * or state. Callers build queries and read cursors by referring to these fields instead of
+ * Public string constants that name database tables and columns, kept in one class with no state.
+ * Callers build queries and read cursors by referring to these fields instead of
  * literals, so the string value, not the field name, is what reaches the database. Because each
  * one is a compile-time constant, Java copies its value into every class that uses it, so changing
  * a value means recompiling those classes as well.
+ *
+ * Several tables share the key column "_id" (and some columns such as "type" and "tag"), so a
+ * query that joins two of them cannot name such a column on its own. For those queries the class
+ * also offers a table-qualified "_id" constant next to each table name, and two static helpers,
+ * qualify and qualifyAll, that build the same "table.column" form for any other column.
  */
 package com.pelviza.db;
 
 public class SQLColumns {
+	/**
+	 * Separator between a table name and a column name in a qualified column reference.
+	 */
+	private static final String qualifier = ".";
 	public static final String accountName = "nickName";
 	public static final String accountPsw = "passwrod";
 	/**
 	 * accountId, userId, game_id, autokey_id and ipId all hold the same "_id" string, so any of
-	 * them names the same column in whichever table a query targets.
+	 * them names the same column in whichever table a query targets. A query that joins two of
+	 * these tables should use the qualified forms instead (qualifiedAccountId, qualifiedUserId,
+	 * qualifiedGameId, qualifiedAutokeyId and qualifiedIpId), which name the table as well.
 	 */
 	public static final String accountId = "_id";
 	/**
 	 * Each field whose name starts with table_ holds a table name rather than a column name.
 	 */
 	public static final String table_account = "accountNumber";
+	/**
+	 * accountId qualified with table_account, "accountNumber._id".
+	 */
+	public static final String qualifiedAccountId = table_account + qualifier + accountId;
 	public static final String userId = "_id";
 	public static final String userName = "userName";
 	public static final String userPsw = "userPsw";
@@ -31,12 +46,21 @@
 	public static final String userHwDecoder = "userHwDecoder";
 	public static final String userLiuliang = "userLiuliang";
 	public static final String table_userInfo = "person";
+	/**
+	 * userId qualified with table_userInfo, "person._id".
+	 */
+	public static final String qualifiedUserId = table_userInfo + qualifier + userId;
 	public static final String userPort = "userPort";
 	public static final String table_gameitem = "gameItem";
 	public static final String game_id = "_id";
 	/**
+	 * game_id qualified with table_gameitem, "gameItem._id".
+	 */
+	public static final String qualifiedGameId = table_gameitem + qualifier + game_id;
+	/**
 	 * type and keyType both hold "type", and tag and viewTag both hold "tag", so either field of a
-	 * pair yields the same column.
+	 * pair yields the same column. In a join where another table may carry the same column, pass
+	 * it to qualify together with its table name.
 	 */
 	public static final String type = "type";
 	public static final String label = "label";
@@ -51,6 +75,10 @@
 	public static final String backState = "backState";
 	public static final String table_auto_keyboard = "autoKey";
 	public static final String autokey_id = "_id";
+	/**
+	 * autokey_id qualified with table_auto_keyboard, "autoKey._id".
+	 */
+	public static final String qualifiedAutokeyId = table_auto_keyboard + qualifier + autokey_id;
 	public static final String scaleX = "scaleX";
 	public static final String scaleY = "scaleY";
 	public static final String visible = "visible";
@@ -90,6 +118,10 @@
 public static final String table_ip="hostIp";
 public static final String ipName="ip";
 public static final String ipId="_id";
+/**
+ * ipId qualified with table_ip, "hostIp._id".
+ */
+public static final String qualifiedIpId=table_ip + qualifier + ipId;
 public static final String ipDescripte="describe";
 public static final String ipPort="port";
 public static final String ipState="isSelect";
@@ -114,4 +146,26 @@
 public static final String deskCommon="deskCommon";
 public static final String deskOld="deskOld";
 
+/**
+ * Returns column qualified with table, for example qualify(table_ip, ipPort) gives "hostIp.port".
+ * Use it when writing a query that joins tables sharing a column name. The result is built at run
+ * time, so unlike the constants above it is not copied into calling classes. Cursors returned from
+ * such a query usually report the bare column name, so alias the column when it must be read back.
+ */
+public static String qualify(String table, String column) {
+	return table + qualifier + column;
 }
+
+/**
+ * Returns a new array holding each of columns qualified with table, in the order given, ready to
+ * pass as a query projection. An empty columns argument gives an empty array.
+ */
+public static String[] qualifyAll(String table, String... columns) {
+	String[] qualified = new String[columns.length];
+	for (int i = 0; i < columns.length; i++) {
+		qualified[i] = qualify(table, columns[i]);
+	}
+	return qualified;
+}
+
+}
